Each button in the frame's bar is set up by the same statements repeated per button, scattered through the constructor, so a button can easily be created without a listener or never placed. Put that setup in one place, keeping the same buttons, order and behaviour.

The constructor makes three buttons held in b1, b2 and b3, registers the frame as listener on each, and only later, after the text area is built, adds each one to sub. So every button costs three statements in two separate spots, tied together only by a numbered local. Missing one of them compiles cleanly: without the listener the button shows but does nothing when pressed, and without the add it never appears at all.

I want one private method that takes the label, creates the button, registers the listener and adds it to the bar. The locals serve no other purpose in these lines, so they can go. An array of labels with a loop would also remove the repetition, but it needs the listener and add calls inline in a constructor that is already busy, whereas three short calls read as the list of buttons. The method stays private, so nothing outside the class gains a new entry point.

The one constraint is order: the method adds to sub, so it may only be called once sub holds the new Panel. I therefore make the calls where the buttons are added today, which is after that assignment. Creating the buttons and registering the listener a little later within the constructor makes no difference, since the buttons are not in any container before that point anyway.

Take the label "Clock". At present b2 is created with that label, gets this as its listener and becomes the second component of sub. With the new method, the second call creates a button with the same label, gives it the same listener and adds it in the same second position; its action command is still "Clock", because AWT defaults the command to the label. A test could construct the frame and check that sub holds three buttons labelled Text, Clock and Calculator in that order, each with exactly one action listener, the frame itself.

@@ -37,13 +37,16 @@
 static Panel clockpan = new Panel();
 static CardLayout lay;
 static Date currentDate;
+    /**
+     * Adds a button to the bar. Its label is also the command that actionPerformed receives.
+     */
+    private void addButton(String label) {
+        Button b = new Button(label);
+        b.addActionListener(this);
+        sub.add(b);
+    }
+
     public card() {
-        Button b1 = new Button("Text");
-        Button b2 = new Button("Clock");
-        Button b3 = new Button("Calculator");
-        b1.addActionListener(this);
-        b2.addActionListener(this);
-        b3.addActionListener(this);
         // Two rows: the button bar on top, the card panel below.
         this.setLayout(new GridLayout(2,1));
         sub = new Panel();
@@ -52,9 +55,9 @@
         main = new Panel();
         main.setLayout(lay);
         area= new TextArea("Hello Dr. Reviewer. I have completed the project ",5,15,TextArea.SCROLLBARS_NONE);
-        sub.add(b1);
-        sub.add(b2);
-        sub.add(b3);
+        addButton("Text");
+        addButton("Clock");
+        addButton("Calculator");
         textpan.add(area);
         main.add("Text",textpan);
         main.add("Clock",clockpan);
